The manager dashboard totals only come back as strings. Any screen that wants to compare, add up or format them as numbers has to parse them itself. That means repeating its own handling of empty, padded or non-numeric values, and a stray value from the server can crash the parse. The model should also offer its counts and the sales total as ready-to-use numbers, with junk treated as zero. It must follow the same empty-means-zero rule the text values already use. The existing text values and their display behaviour must not change.

The six totals are stored exactly as received and exposed through string getters. Each getter turns null or the empty string into "0" and passes everything else through untouched. That suits the two dashboard screens, which only hand the strings to setText. It stops being enough once a caller wants the number itself, for example to highlight a non-zero coupon count or to format the sum with a currency pattern. The field comment even says nothing here parses or checks the values, so every such caller has to write its own parse and its own error handling.

A plain Integer.parseInt on getOrderCount() is fragile. The string getter uses TextUtils.isEmpty, which does not treat whitespace as empty, so " 7 " or "   " come back unchanged. Anything non-numeric the server sends also makes a naive parse throw NumberFormatException. That is why I want the parsing to live once, next to the data, where the empty-to-"0" rule is already decided.

I am adding numeric companions rather than changing the existing getters. Callers compile against getSumPrice() and the other String getters and put their results straight into text views. Changing those return types would break every use and alter what is displayed. The companions take a Value suffix: getSumPriceValue() returns a double, and getUserCounponCountValue(), getUserIsauthValue(), getOrderCountValue(), getSalesCountValue() and getCustomerCountValue() return an int. Each one parses the result of its string getter instead of the raw field. That way the null and empty cases go through the same rule and arrive as "0", and the string and numeric views of one field cannot disagree on what "missing" means.

Two private static helpers do the work. parseCount trims the value, calls Integer.parseInt, and returns 0 on NumberFormatException. parseDecimal does the same with Double.parseDouble, and it also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a dashboard sum that displays or compares as infinite is worse than zero. Neither helper checks for null, because every string getter already returns non-null.

I considered letting the count getters accept decimals and truncate them. A count of "7.5" is not a valid count, though, and truncating it to 7 would hide bad data while looking plausible. So a count has to be a whole number and anything else becomes 0. The sum is the only field that is naturally fractional, and it is the only one parsed as a double. A fallback-value overload could replace the fixed zero, but zero is already the convention the string getters use for missing data.

Some examples. With orderCount null, getOrderCount() gives "0" today and still does, and getOrderCountValue() gives 0. With salesCount set to " 7 ", getSalesCount() returns " 7 " unchanged, while getSalesCountValue() trims it and gives 7. A whitespace-only "   " passes the string getter unchanged but trims to empty, fails to parse and gives 0. With sumPrice "12.5", getSumPriceValue() gives 12.5. With "abc", "NaN" or "Infinity" it gives 0.0, while getSumPrice() keeps returning the raw text.

Nothing else in the class changes. toString, writeToParcel and the Parcel constructor still use the raw fields in the same order, so the parcel format and the printed form stay as they are. The setters are untouched, and both dashboard screens keep receiving the same strings. The one comment the change makes false is the field comment claiming nothing here parses the values. I am rewording it so it says the string getters do not parse while the numeric getters do, falling back to zero. The class header still correctly describes the totals as carried as strings.

A test should pin each numeric getter against null, "", a padded number, whitespace only, and a non-numeric string. For the counts it should check that "7.5" gives 0. For the sum it should check that "12.5" gives 12.5 and that "NaN" and "Infinity" give 0.0. It should also confirm, for the same inputs, that the string getters still return exactly what they return today.

@@ -13,8 +13,9 @@
 public class ManagerCountInfo implements Parcelable {
 
 	/**
-	 * All counts are kept as strings as received; nothing here parses or checks them, so a
-	 * non-numeric value is returned unchanged.
+	 * All counts are kept as strings as received. The string getters do not parse or check them, so a
+	 * non-numeric value is returned unchanged; the numeric getters parse the same value and fall back
+	 * to zero when it is not a number.
 	 */
 	private String userIsauth;
 
@@ -43,6 +44,14 @@
 		return TextUtils.isEmpty(sumPrice) ? "0" : sumPrice;
 	}
 
+	/**
+	 * Parses getSumPrice() as a decimal; e.g. null gives 0.0, "12.5" gives 12.5, and "abc", "NaN" or
+	 * "Infinity" give 0.0.
+	 */
+	public double getSumPriceValue() {
+		return parseDecimal(getSumPrice());
+	}
+
 	public String getUserCounponCount() {
 		return TextUtils.isEmpty(userCounponCount) ? "0" : userCounponCount;
 	}
@@ -61,6 +70,30 @@
 
 	public String getCustomerCount() {
 		return TextUtils.isEmpty(customerCount) ? "0" : customerCount;
+	}
+
+	/**
+	 * The numeric getters below parse the matching string getter as a whole number; e.g. null gives 0,
+	 * " 7 " gives 7, and "7.5" or "abc" give 0.
+	 */
+	public int getUserCounponCountValue() {
+		return parseCount(getUserCounponCount());
+	}
+
+	public int getUserIsauthValue() {
+		return parseCount(getUserIsauth());
+	}
+
+	public int getOrderCountValue() {
+		return parseCount(getOrderCount());
+	}
+
+	public int getSalesCountValue() {
+		return parseCount(getSalesCount());
+	}
+
+	public int getCustomerCountValue() {
+		return parseCount(getCustomerCount());
 	}
 
 	public void setCustomerCount(String customerCount) {
@@ -85,6 +118,23 @@
 
 	public void setUserIsauth(String userIsauth) {
 		this.userIsauth = userIsauth;
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDecimal(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
